The selection flag on a live item is lost whenever the data is loaded again. Parsing always builds new objects, so after a refresh every ticked item comes back unticked, although it is the same live item. Please make it possible to parse fresh JSON, for a single item or a whole list, and keep what was ticked before, matched by item id. Callers should also be able to get the ids of the ticked items and tick a list from such ids later. Items without an id are not carried over. The existing parsing must behave as it does today.

The flag isChecked is the only field here that belongs to the user and not to the feed. Its own comment says it goes into the Parcel so that a checked item stays checked after it is rebuilt. So the class already cares about the selection surviving one kind of rebuild. The other kind, parsing the same live items from fresh JSON, has no such care, and that is the gap I want to close.

Both parse methods hand the string to a new Gson and return what comes out. Gson fills fields by their Java names, so a payload without an isChecked key leaves the flag at false. The server probably never sends that key, since it describes a choice made on the device. Every reload therefore yields items that are all unticked, whatever the user had marked a moment earlier.

Take a list where the items with ids 3 and 8 are ticked and 5 is not, and a new payload whose items have ids 8, 3 and 9. Today arrayLiveBeanOldFromData gives three items with the flag false on each. A screen that swaps in this list loses both ticks, and a caller who wants them back has to write the matching loop by hand.

With the new refreshListFromData, the payload is first parsed as before. The old list then gives the ids 3 and 8, and each parsed item whose id is among those two is ticked. The result is 8 ticked, 3 ticked, 9 not, in the order of the payload. Item 5 is absent from the new data and was not ticked anyway, so it plays no part.

The match has to be on id. The name, the addresses and the state are all things a refresh may legitimately change, and the position in the list shifts as soon as one live item is added or ends. The id is the only field here that reads as an identity, so comparing whole objects or going by index would tick the wrong row or none at all.

An int field has no way to say it is missing. When the JSON has no id key, the parsed item simply holds 0. If I matched on 0 like on any other number, one ticked item without an id would tick every such item in the new list. I therefore treat 0 as no id: such items are neither collected nor ticked. If some real item did have id 0, it would just lose its tick on reload, which is what happens to every item today.

I also have to choose what happens when old and new disagree. The rule I take is that carrying over only ever sets the flag and never clears it. An item the payload itself marks as checked stays checked, and an item unknown to the old list keeps whatever parsing gave it. It also settles duplicates: if an id occurs twice in the old list and one of the two is ticked, it counts as ticked.

The single item case follows the same rule. refreshFromData parses through objectFromData and then ticks the result only if the earlier copy is ticked and has the same non-zero id. With an earlier item of id 7 that is ticked and the payload {"id":7,"state":2}, the present method returns the flag as false and the new one returns it as true. If the payload says id 4 instead, the flag stays false, because a different live item must not inherit the choice.

I split the list work into two public steps, checkedIds and checkByIds, instead of hiding it in one loop. A caller may want to remember the selection without holding on to the whole old list, for example in saved screen state. That is why checkedIds returns an ArrayList of Integer: this is the type that Bundle.putIntegerArrayList accepts, so no conversion is needed. The refresh method is then just these two steps after the normal parse.

I considered changing arrayLiveBeanOldFromData and objectFromData themselves, but they receive only a string and have no earlier data to consult. Keeping the last list in a static field would make the result of a parse depend on what was parsed before, possibly by another screen. Passing the earlier items in explicitly avoids that. The two existing methods keep their signatures and bodies, so whoever calls them today gets exactly the same result.

Missing input needs a plain answer in each step. On the first load there is no earlier list, so checkedIds answers null with an empty list and checkByIds then has nothing to do. Gson returns null for an empty string, and the refresh methods pass that null on just as the plain parse does, without failing on the way. A JSON array may also contain null elements, so both loops step over them.

checkByIds copies the ids into a HashSet before it walks the list. The ids arrive as a Collection, which is usually a list, and looking each item up in a list would mean scanning the ids again for every row. The lists are probably short, so this is less about speed than about a cheap way to avoid a needless nested scan. When there are no ids, the method returns before it builds anything.

The refresh does not touch the old objects. It reads their ids and flags and writes only to the freshly parsed items, so a view still showing the old list sees no change until the caller swaps the data. checkByIds, on the other hand, works on the very items it is given, and its comment says so. The comment on the field also needs a sentence, because someone reading only about the Parcel could assume the flag survives a reload too.

A test should pin the list example above, with 8 and 3 ticked and 9 not, and the order of the payload kept. It should check that two items without ids stay unticked when an old one without an id was ticked, and that an item ticked by its own payload is not cleared. For the single item, the same id and a different id are the two cases that matter. A null earlier list and an empty string should give the same result as the plain parse.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveBeanOld implements Parcelable {
 
@@ -27,7 +30,8 @@
     private int state;
     /**
      * A selection flag. It is written to the Parcel as well, so a checked item is still checked
-     * after it is rebuilt.
+     * after it is rebuilt. Parsing JSON again makes new objects and does not keep it;
+     * refreshFromData and refreshListFromData carry it over by id.
      */
     private boolean isChecked;
 
@@ -37,6 +41,39 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Ids of the checked items, in list order. Items without an id are left out, because they
+     * could not be found again later. The result can be stored with Bundle.putIntegerArrayList.
+     */
+    public static ArrayList<Integer> checkedIds(List<LiveBeanOld> list) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (list == null) {
+            return ids;
+        }
+        for (LiveBeanOld item : list) {
+            if (item != null && item.isChecked && item.hasId()) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the items of the given list whose id is among ids. The items are changed in place.
+     * No item is ever unchecked here, so a flag that is already set stays set.
+     */
+    public static void checkByIds(List<LiveBeanOld> list, Collection<Integer> ids) {
+        if (list == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<Integer>(ids);
+        for (LiveBeanOld item : list) {
+            if (item != null && item.hasId() && wanted.contains(item.id)) {
+                item.isChecked = true;
+            }
+        }
     }
 
     public String getShare_summary() {
@@ -79,6 +116,20 @@
         // Gson fills fields by their Java names, so the JSON keys must match share_photo,
         // stream_url and the rest.
         return new Gson().fromJson(str, LiveBeanOld.class);
+    }
+
+    /**
+     * Parses a fresh copy of one item and keeps it checked if the previous copy was checked.
+     * A previous item with another id has no effect.
+     *
+     * @param previous the copy held so far, or null if there is none
+     */
+    public static LiveBeanOld refreshFromData(String str, LiveBeanOld previous) {
+        LiveBeanOld item = objectFromData(str);
+        if (item != null && item.isSameLive(previous) && previous.isChecked) {
+            item.isChecked = true;
+        }
+        return item;
     }
 
     /**
@@ -93,6 +144,18 @@
         return list;
     }
 
+    /**
+     * Parses a fresh list and checks every item that was checked in the previous list. Items are
+     * matched by id, so their order may differ. The previous list is only read.
+     *
+     * @param previous the list held so far, or null on the first load
+     */
+    public static List<LiveBeanOld> refreshListFromData(String str, List<LiveBeanOld> previous) {
+        List<LiveBeanOld> list = arrayLiveBeanOldFromData(str);
+        checkByIds(list, checkedIds(previous));
+        return list;
+    }
+
 
     public int getId() {
         return id;
@@ -100,6 +163,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * An item parsed from JSON without an id holds 0, which identifies nothing.
+     */
+    private boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * True if both objects describe the same live item, whatever their other fields hold.
+     */
+    private boolean isSameLive(LiveBeanOld other) {
+        return other != null && hasId() && id == other.id;
     }
 
     public String getName() {
